The first reminder test reads the wall clock only after each alarm firing has finished, and a firing can take up to about 10 seconds because the test waits for background work. If the receiver runs just before 10:00 or just before midnight, the test's later reading lands on the other side of that boundary. It then expects the wrong day for the next alarm or looks up the daily count under the wrong date, and fails even though the receiver behaved correctly. The test should check the count and the armed day against the time the receiver actually saw.

The test that walks the whole reminder cycle arms the first alarm and fires it through fireAlarm. It then checks four things: the notification, the daily count in the promo preferences, the day and hour of the next alarm, and, after a second firing, the day and hour of the alarm after that. Every clock reading used in those checks is taken after the firing has completed. The count key uses a date string built from Calendar.getInstance() after the first firing. The expected day of the next alarm comes from a `now` read after that firing. The expected day after the second firing comes from tomorrow(), which is evaluated only after fireAlarm returns.

fireAlarm is not instantaneous. It sends the pending intent, idles the main looper, and then polls up to 1000 times with a 10 ms sleep until the receiver has armed the next alarm. Its own comment says the next alarm is armed after background work. So the receiver consults the clock somewhere inside a window that can last several seconds, and the test consults it only at the end of that window. Whenever a boundary the receiver cares about falls inside the window, the test's expectation belongs to a different moment than the receiver's decision.

Two boundaries matter here. The first is 10:00. The test expects 10:00 today when the hour is below 10 and 10:00 tomorrow otherwise. Say the receiver runs at 09:59:59 on day D. It correctly arms D at 10:00. If the poll finishes at 10:00:02, `now.get(Calendar.HOUR_OF_DAY)` is 10, so the test expects tomorrow's day of year and fails. The second boundary is midnight. The count lives under "totalSentToday" plus the date as dd-MM-yyyy. A receiver running at 23:59:59 on D stores 1 under D's key. The test then formats `today` from D+1 and reads 0 from a key nobody wrote. Midnight breaks the second firing in the same way. A receiver at 23:59:59 arms 18:00 on D+1, but tomorrow() computed just after midnight gives D+2.

These failures are rare, but they are false failures of a correct receiver, and nothing in the test tells them apart from a real fault. The cure I want is not to guess which moment the receiver used. The test should bracket the firing. I read the clock once just before fireAlarm and once just after it. The receiver's own reading must lie between those two, so the correct expectation is whatever the receiver's rule gives for one end or the other. When both readings fall on the same side of every boundary, which is nearly always, the two candidates are the same day and the check is exactly as strict as before. When they straddle a boundary, only the two outcomes a correct receiver could produce pass.

I considered pinning the clock instead, so the receiver and the test share one fixed time. The test only uses Calendar.getInstance() and the shadows it already imports. Whether the receiver's own calls to the wall clock would follow a Robolectric-controlled time depends on how that code is instrumented, which I would still have to check. I also do not want this test to start relying on that. The bracketing approach needs nothing beyond what the file already uses: Calendar and SimpleDateFormat.

For the day comparison I am moving from DAY_OF_YEAR to the formatted dd-MM-yyyy string. The old comparison already survived the year end because both sides were computed the same way. The string also carries the month and year, so the check is slightly stronger and never weaker. The same helper that formats that string builds the preference key, and that keeps the key format in the test in one place, matching the comment that describes it.

The rule for the first alarm moves into a helper that takes a reading and an hour. It returns the same day when the reading's hour is below that hour and the next day otherwise. That is exactly the condition the old inline expression used with 10. The second firing's expectation becomes the day after each reading. A third helper asserts that the armed day equals one of the two candidates. Its failure message names the armed day and both candidates, so a real mismatch is still easy to read. The hour and minute assertions, 10 and 0 after the first firing and 18 after the second, stay untouched because no boundary affects them.

The count check also uses both readings. If before and after share a date, I read the single key as today. If they differ, I add the counts under both dates and still require exactly 1. That still pins what the test cares about, one send recorded for the firing. A receiver that wrote under both dates, or under neither, would still fail.

One edge is left alone. The test expects 18:00 on the day after the second firing because the first firing already used up the day's single send. If midnight falls in the few statements between the end of the first firing and the start of the second, the receiver probably starts a fresh count. It then behaves differently altogether, and bracketing the second firing does not model that. That gap has no waiting in it, unlike the firings themselves, so I leave it as it is rather than complicate the test for it.

The other tests need no change for this. The test with every promo app installed asserts only the hour of the next alarm and that no notification is posted, neither of which a day boundary changes. The picture test counts notifications without looking at the clock. The direct helper tests do not fire alarms at all.

The comments have to follow the code. fireAlarm's comment gains a note that the clock runs on while it polls, so callers checking the armed day read the clock on both sides. The comment on the daily count explains why two dates may be summed. The comment on the next reminder now speaks of the receiver's clock rather than the test's "now". The comment on the second firing says "the day after the receiver's own day" instead of a bare "tomorrow".

The assertions on the notification itself, including the app name, description, rating and market link, and the polling logic in fireAlarm all stay as they are. The variables `today` and `now` go away because nothing reads them any more. The private tomorrow() helper is replaced by helpers taking a reading, since a tomorrow computed at an arbitrary later moment is the very thing being fixed.

@@ -70,6 +70,8 @@
         ShadowLooper.idleMainLooper();
         // The next alarm is armed after background work, so this polls up to 1000 times 10 ms; if
         // none appears, the peek below is null and the test fails with a NullPointerException.
+        // The wall clock runs on meanwhile, so a firing can span up to some 10 s; callers that
+        // check the armed day read the clock on both sides of it.
         for (int i = 0; i < 1000 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
             Thread.sleep(10);
         }
@@ -83,6 +85,25 @@
         // read.
         View view = views.apply(RuntimeEnvironment.getApplication(), null);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The date as the receiver writes it into the daily count key, dd-MM-yyyy. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Sends counted for a firing that began at before and ended at after. The receiver used one of
+     * the two dates, so when midnight fell between them the counts under both are added up.
+     */
+    private int sentOn(Calendar before, Calendar after) {
+        int sent = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("totalSentToday" + day(before), 0);
+        if (!day(after).equals(day(before))) {
+            sent += app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt("totalSentToday" + day(after), 0);
+        }
+        return sent;
     }
 
     @Test
@@ -93,7 +114,11 @@
         // No saved time yet, so the first alarm is set for now.
         ReminderScheduler.startReminder(app);
 
+        // The receiver reads the clock somewhere between these two readings, and near 10:00 or
+        // midnight they may fall on either side of the boundary.
+        Calendar before = Calendar.getInstance();
         Calendar next = fireAlarm();
+        Calendar after = Calendar.getInstance();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Status Saver", text(notification.contentView, R.id.app_name));
@@ -103,26 +128,45 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
         // The daily count lives under "totalSentToday" plus the date as dd-MM-yyyy, so each day
-        // starts a fresh count.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        assertEquals(1, app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getInt("totalSentToday" + today, 0));
-        Calendar now = Calendar.getInstance();
-        // The next reminder is 10:00 today when now is before 10, else 10:00 tomorrow.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) < 10 ? now.get(Calendar.DAY_OF_YEAR) : tomorrow(),
-                next.get(Calendar.DAY_OF_YEAR));
+        // starts a fresh count; exactly one send is counted under the date the receiver saw.
+        assertEquals(1, sentOn(before, after));
+        // The next reminder is 10:00 on the receiver's day when its clock was before 10, else
+        // 10:00 the day after; either end of the firing may be the moment it saw.
+        assertArmedOn(next, firstAt(before, 10), firstAt(after, 10));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
 
-        // The second firing takes the pending 10:00 alarm and arms 18:00 tomorrow.
+        // The second firing takes the pending 10:00 alarm and arms 18:00 the day after the
+        // receiver's own day.
+        before = Calendar.getInstance();
         next = fireAlarm();
-        assertEquals(tomorrow(), next.get(Calendar.DAY_OF_YEAR));
+        after = Calendar.getInstance();
+        assertArmedOn(next, dayAfter(before), dayAfter(after));
         assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
     }
 
-    private static int tomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        return tomorrow.get(Calendar.DAY_OF_YEAR);
+    /** The day of the first hour:00 for a clock reading: the same day before that hour, else the next. */
+    private static Calendar firstAt(Calendar from, int hour) {
+        Calendar at = (Calendar) from.clone();
+        if (at.get(Calendar.HOUR_OF_DAY) >= hour) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at;
+    }
+
+    private static Calendar dayAfter(Calendar from) {
+        Calendar at = (Calendar) from.clone();
+        at.add(Calendar.DATE, 1);
+        return at;
+    }
+
+    /**
+     * Asserts the alarm is armed on the day expected from either end of the firing; when both ends
+     * agree this is the one day the receiver must have chosen.
+     */
+    private static void assertArmedOn(Calendar next, Calendar fromBefore, Calendar fromAfter) {
+        assertTrue("armed on " + day(next) + ", expected " + day(fromBefore) + " or " + day(fromAfter),
+                day(next).equals(day(fromBefore)) || day(next).equals(day(fromAfter)));
     }
 
     @Test
